While a vote is open, the countdown text in the voting dialog stays the same green from the first second to the last, so nothing tells a viewer that time is almost up. The text should turn red for the last ten seconds. In short votes it should do so only for the last third of the voting time, so that most of the vote is not spent in red. If a later update gives more time, the text goes back to green. When the countdown runs out, the ended text should use the grey already used for closed votes.

The countdown colour is decided in only one spot for an open vote. When vote data arrives with `bVoteStatus` false, `updateVoteHeader` starts the timer and sets the text to `color_ff00ff00`. After that, each tick rewrites the text and moves the progress bar, and nothing touches the colour. The time left is known every second, but only the digits and the bar express it.

The ticks are therefore where the warning belongs. If the colour were set only when data is bound, it would depend on an update happening to arrive in the last seconds. I still need it at binding time too, because someone may open the dialog with eight seconds left and should see red at once. Both spots need the same decision, so I put it in one small method, `updateCountDownColor`, that takes the remaining seconds and picks red or green.

A fixed ten seconds suits a vote of a minute or more, but it is poor for a very short one. In a 15 second vote, red would cover two thirds of the whole vote and stop meaning anything. The data already carries the total in `lvotetime`, which is used as the maximum of the progress bar, so I take the smaller of ten seconds and a third of that total. I work it out on every update and keep it in a field, since the tick callback only receives the milliseconds left.

With a 60 second vote and 8 seconds remaining, the present lines set green and keep it until the timer ends. Under the new lines the window is the smaller of 10 and 20, so 10. Since 8 is not above 10, the text is red from the moment it is bound. With a 15 second vote and 8 seconds remaining, the window is 5. The text starts green and turns red on the tick that shows five seconds.

The order of calls inside the open branch matters. At present the timer is started first and the colour is set afterwards. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, so an open vote arriving with no time left can show the ended text before `startCountDown` returns. If the colour were chosen after that, it would paint the ended text red. I set the colour before starting the timer, so whatever the finish callback chooses stands.

The finish callback needs its own colour for the same reason. Today it only swaps the text for the ended string and leaves the green in place. With the warning added, the ended string would stay red, as if something were still urgent. The closed branch already uses `color_848392`, so I reuse that grey here. The button stays as it is: it changes only when new data reports the vote closed, and that rule is separate from this request.

An update in the middle of the warning needs no special handling. If the remaining time grows from 6 to 30 seconds in a 60 second vote, binding calls the method with 30, which is above 10, and the text returns to green. The reverse also works, since a jump from 40 to 7 turns it red immediately. A closed vote still takes the other branch, which cancels the timer and sets grey itself.

The tick passes `millisUntilFinished / 1000`, the same truncated value the text is built from, so colour and digits cannot disagree. At 10,900 ms the text is formatted from ten seconds and the colour is red, while 11,000 ms is still green. If `lvotetime` came through as zero, the window would also be zero, so the text would turn red only once the truncated value reaches zero. I think that is a sensible result for data without a usable total.

The red is a colour value in the class rather than a resource. The existing colours come from `R.color`, but I know of no suitable red there, and a name that does not exist would break the build. It can move to the resources later without changing the logic. Callers need nothing new: the portrait screens create the dialog with its plain constructor, the landscape one also calls `setLandscape(true)`, and all of them get the warning.

A test should pin down the boundary: for a 60 second vote, 11 seconds gives green and 10 gives red, and for a 15 second vote, 6 gives green and 5 gives red. It should also cover an update that extends the time during the warning, and the grey ended text after the timer finishes. The last case worth keeping is an open vote bound with zero seconds left while the dialog is visible, because that is the one that depends on the order of the calls.

@@ -7,7 +7,8 @@
  * and the window placement in onStart. The vote button records a tracking event and posts a
  * LivingVoteEvent on the event bus, and the close button dismisses the dialog. Registration with
  * EventBusManager is tied to onCreate and onDestroy, and the countdown timer is cancelled in
- * onDestroy.
+ * onDestroy. While a vote is open, the countdown text is green and turns red for the last seconds;
+ * once the timer runs out, it shows the ended string in the same grey as a closed vote.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -55,6 +56,17 @@
  * 直播间投票弹窗
  */
 public class VoteDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Longest time, in seconds, for which the countdown text is shown in the warning color.
+     */
+    private static final int MAX_WARNING_SECONDS = 10;
+    /**
+     * The warning covers at most one part in this many of the whole voting time, so a short vote
+     * is not shown in the warning color for most of its duration.
+     */
+    private static final int WARNING_TIME_DIVISOR = 3;
+    private static final int WARNING_COLOR = 0xFFFF3B30;
+
     private TextView titleText,countDownText;
     private RecyclerView optionsList;
     private VoteAdapter adapter;
@@ -75,6 +87,11 @@
      * At most one timer at a time; startCountDown cancels the old one before creating a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds at or below which the countdown text uses the warning color. Recomputed
+     * from the total voting time on every data update.
+     */
+    private long warningSeconds;
     private Disposable voteSubscription;
 
     @Override
@@ -151,11 +168,15 @@
             // The progress bar counts down in the same units as lRemainingtime, which
             // startCountDown treats as seconds.
             timeProgress.setMax((int) data.votedata.lvotetime);
+            // A 60 second vote warns for its last 10 seconds, a 15 second vote for its last 5.
+            warningSeconds = Math.min(MAX_WARNING_SECONDS, data.votedata.lvotetime / WARNING_TIME_DIVISOR);
             // A false status means voting is still open: the countdown restarts from the latest
             // remaining time and the button is enabled.
             if(!data.votedata.bVoteStatus){
+                // The color is set before the timer starts, because a timer without any time left
+                // finishes inside start() and sets the ended color itself.
+                updateCountDownColor(data.votedata.lRemainingtime);
                 startCountDown(data.votedata.lRemainingtime);
-                countDownText.setTextColor(ResourceUtils.getColor(R.color.color_ff00ff00));
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     timeProgress.setProgress((int) data.votedata.lRemainingtime,true);
                 }else {
@@ -301,6 +322,18 @@
         }
     }
 
+    /**
+     * Colors the countdown text of an open vote: the warning color in the last seconds, green
+     * before that. An update that extends the remaining time brings the green back.
+     */
+    private void updateCountDownColor(long remainingSeconds){
+        if(remainingSeconds <= warningSeconds){
+            countDownText.setTextColor(WARNING_COLOR);
+        }else {
+            countDownText.setTextColor(ResourceUtils.getColor(R.color.color_ff00ff00));
+        }
+    }
+
     private void startCountDown(long count){
         // Each data update restarts the countdown from the latest remaining time; without this
         // cancel, older timers would keep overwriting the text.
@@ -314,6 +347,7 @@
                         // Truncates to whole seconds before formatting, so 89,750 ms is formatted
                         // as 89,000 ms.
                         countDownText.setText(TimeUtils.formatMinutesSeconds(millisUntilFinished / 1000 * 1000));
+                        updateCountDownColor(millisUntilFinished / 1000);
                     }
                     if(timeProgress != null){
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -327,10 +361,12 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, only the countdown text switches to the ended string; the
-                // button changes only when new data reports the vote closed.
+                // When the timer ends, only the countdown text switches to the ended string and
+                // the closed-vote color; the button changes only when new data reports the vote
+                // closed.
                 if(isVisible() && countDownText != null){
                     countDownText.setText(ResourceUtils.getString(R.string.vote_ended));
+                    countDownText.setTextColor(ResourceUtils.getColor(R.color.color_848392));
                 }
             }
         };
